The selected-contacts tests cover only half of the behaviour they describe. Nothing checks that the choose button starts out disabled. Nothing checks that the count view stops opening the full list once the selection is emptied again. Only one record is ever toggled, so a mix-up between records would go unnoticed. The normal invite, with room left under the phone limit, is never exercised, so only the refusal path is pinned. The tests also repeat the same activity setup. Extend the suite to cover these cases and keep the existing checks as they are.

The file drives the selected-contacts screen under Robolectric. It builds an intent carrying an ArrayList of BeanCollection records under the "RecordList" extra, launches the activity, and checks three things: how the shared ContactCollection reacts to taps on the list, whether the choose button is enabled, and what the count view opens. The header claims that the choose button is enabled only while something is chosen. The first test only shows it becoming enabled after one tap and disabled after the second. It never checks the state before any tap, so a button that starts out enabled and is only switched by the toggle would still pass.

The count view has the same one-sided coverage. The test clicks it once with nothing selected and once with one contact selected. After the contact is removed again, it never clicks the view, so a screen that opens the full list for any non-zero history, rather than for a non-empty selection, would slip through. getNextStartedActivity pops the intent it returns, so the earlier launch of AllSelectedContactsActivity has already been consumed. A click after the removal that returns null therefore means what it should: nothing new was started.

The third gap is that only position 0 is ever tapped, although two records are loaded. If the adapter mapped every position to the same contact, or if a tap cleared the collection instead of removing one entry, the current checks could not tell. I want a case that chooses both records, sees a collection of size 2, and sees the all-selected screen's adapter count as 2. It then taps position 1 again and expects size 1 with the choose button still enabled. That last state matters: one contact remains, so the button must stay on. It is the only case where a deselection should not turn the button off.

The fourth gap is on the limit side. The second test sets InvitationFragment.joinUserCount to 30, the phone limit named in its comment, chooses one more invitee, and checks that the activity is not finishing and that a dialog is showing. The header says the dialog appears "instead of finishing", so the ordinary outcome is that choosing finishes the screen. No test pins that outcome. A screen that refused every invite would pass the existing suite. I add a companion case with joinUserCount set to 1 and one record chosen. That makes two people against a limit of 30, well inside it, and the test asserts that the activity is finishing.

I keep that value well away from the boundary on purpose. The lines here do not show whether the screen compares the total with greater-than or with greater-or-equal. A test at 29 plus one would assert something that cannot be read from this file. With 1 plus 1 the expectation follows from the header's own description under either comparison. With 30 plus 1 the existing test already covers the other side. The two cases bracket the behaviour without guessing the exact bound.

I do not assert in the new case that no dialog exists. The screen might show something transient, such as a progress dialog, while it finishes, and that is not what the test is about. The observable promise is that the screen closes, and isFinishing says exactly that.

The setup is now needed in four tests, and each copy repeats the intent with the "RecordList" key and the buildActivity chain. I pull it into one private static helper, launchWith, that takes the record list and returns the set-up activity. The comment about the Serializable extra moves into the helper, next to the line it describes. The first test built its intent from a local Context; with the helper that local goes away, and the Context import with it. Intent is still used when the test reads the started activity, so that import stays.

I leave the record lists themselves inline in each test rather than writing a factory for them. Each test's list shows at a glance how many rows the screen gets, and the assertions refer to positions in that list, so keeping it visible in the test body is clearer than hiding it behind another helper.

Each new test clears ContactCollection at the start, matching the existing ones, because the singleton outlives the activity. tearDown already clears the collection and resets joinUserCount to 0 after every test, so the under-limit case setting the count to 1 leaks nothing into later tests. After each performItemClick I idle the main looper, just as the existing tests do, so any UI update posted by the toggle runs before the enabled-state and size checks.

Here is a concrete trace for the two-record case. Today, tapping position 0 once gives a collection size of 1 and an enabled button, and that is all the suite knows. With the new case, tapping 0 and then 1 should give size 2 and an all-selected adapter count of 2. Tapping 1 again should give size 1 with the button still enabled. If the adapter wrongly toggled the same contact for both positions, the second tap would bring the size back to 0 and the test would fail on the first size check.

For the limit pair, joinUserCount = 30 with one chosen invitee gives isFinishing false and a showing dialog, which the existing test already pins. joinUserCount = 1 with one chosen invitee is expected to give isFinishing true. Together the two cases show that the screen separates the two states, instead of only proving that it can refuse.

The header comment has to describe the suite accurately afterwards. I extend it to mention the initial disabled state, the independent toggling of two records, and the under-limit invite that finishes the screen, and I leave its note about static shared state as it is. No existing assertion is dropped or weakened. The first test only gains a check before the first tap and a final click on the count view after the selection is emptied.

@@ -2,8 +2,10 @@
  * Checks the selected-contacts screen built from a list of call records. Tapping a record adds it
  * to or removes it from the shared ContactCollection, and the choose button is enabled only while
  * something is chosen. The count view opens AllSelectedContactsActivity only when the selection is
- * not empty. A second test sets the meeting's joined-user count at the phone limit, so choosing
- * one more invitee shows a dialog instead of finishing. ContactCollection and
+ * not empty, and the choose button starts off before anything is tapped. Two records toggle
+ * independently: dropping one keeps the other chosen. One test sets the meeting's joined-user
+ * count at the phone limit, so choosing one more invitee shows a dialog instead of finishing;
+ * another stays within the limit and expects the screen to finish. ContactCollection and
  * InvitationFragment.joinUserCount are static shared state, so each test clears the collection
  * first and tearDown resets both.
  */
@@ -16,7 +18,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -47,19 +48,25 @@
         InvitationFragment.joinUserCount = 0;
     }
 
+    private static SelectedContactsActivity launchWith(ArrayList<BeanCollection> records) {
+        // The records travel as a Serializable ArrayList extra under "RecordList".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedContactsActivity.class)
+                .putExtra("RecordList", records);
+        return Robolectric.buildActivity(SelectedContactsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tappingARecordTogglesItsInvitationAndOpensTheSelection() {
         // Cleared again here in case contacts were left selected before this test started.
         ContactCollection.getInstance().clear();
-        Context context = RuntimeEnvironment.getApplication();
         ArrayList<BeanCollection> records = new ArrayList<>();
         records.add(new BeanCollection("1", "张三", "13800000001", "", ""));
         records.add(new BeanCollection("2", "李四", "13800000002", "", ""));
-        // The records travel as a Serializable ArrayList extra under "RecordList".
-        Intent intent = new Intent(context, SelectedContactsActivity.class).putExtra("RecordList", records);
-        SelectedContactsActivity activity = Robolectric.buildActivity(SelectedContactsActivity.class, intent).setup().get();
+        SelectedContactsActivity activity = launchWith(records);
         ListView list = (ListView) activity.findViewById(R.id.id_selected_contact_lv);
         assertEquals(2, list.getAdapter().getCount());
+        // Nothing is chosen yet, so the choose button starts off.
+        assertFalse(activity.findViewById(R.id.id_invitation_count_choose_tv).isEnabled());
 
         // 没有选中时查看人数不打开
         activity.findViewById(R.id.id_invitation_count_show_tv).performClick();
@@ -87,6 +94,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ContactCollection.getInstance().getContacts().size());
         assertFalse(activity.findViewById(R.id.id_invitation_count_choose_tv).isEnabled());
+
+        // With the selection empty again, the count view once more opens nothing.
+        activity.findViewById(R.id.id_invitation_count_show_tv).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRecordIsToggledOnItsOwn() {
+        ContactCollection.getInstance().clear();
+        ArrayList<BeanCollection> records = new ArrayList<>();
+        records.add(new BeanCollection("1", "张三", "13800000001", "", ""));
+        records.add(new BeanCollection("2", "李四", "13800000002", "", ""));
+        SelectedContactsActivity activity = launchWith(records);
+        ListView list = (ListView) activity.findViewById(R.id.id_selected_contact_lv);
+
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both records are chosen, not the same one twice.
+        assertEquals(2, ContactCollection.getInstance().getContacts().size());
+        assertTrue(activity.findViewById(R.id.id_invitation_count_choose_tv).isEnabled());
+
+        activity.findViewById(R.id.id_invitation_count_show_tv).performClick();
+        Intent all = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(all);
+        AllSelectedContactsActivity allActivity = Robolectric.buildActivity(AllSelectedContactsActivity.class, all)
+                .setup().get();
+        assertEquals(2, ((ListView) allActivity.findViewById(R.id.id_all_selected_contact_lv)).getAdapter().getCount());
+
+        // Dropping the second record keeps the first one chosen, so the button stays on.
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ContactCollection.getInstance().getContacts().size());
+        assertTrue(activity.findViewById(R.id.id_invitation_count_choose_tv).isEnabled());
     }
 
     @Test
@@ -96,9 +138,7 @@
         InvitationFragment.joinUserCount = 30;
         ArrayList<BeanCollection> records = new ArrayList<>();
         records.add(new BeanCollection("1", "张三", "13800000001", "", ""));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedContactsActivity.class)
-                .putExtra("RecordList", records);
-        SelectedContactsActivity activity = Robolectric.buildActivity(SelectedContactsActivity.class, intent).setup().get();
+        SelectedContactsActivity activity = launchWith(records);
         ((ListView) activity.findViewById(R.id.id_selected_contact_lv)).performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -108,4 +148,20 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void invitingWithinThePhoneScaleFinishesTheScreen() {
+        ContactCollection.getInstance().clear();
+        // One person has joined and one more is chosen, well inside the phone limit of 30.
+        InvitationFragment.joinUserCount = 1;
+        ArrayList<BeanCollection> records = new ArrayList<>();
+        records.add(new BeanCollection("1", "张三", "13800000001", "", ""));
+        SelectedContactsActivity activity = launchWith(records);
+        ((ListView) activity.findViewById(R.id.id_selected_contact_lv)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.id_invitation_count_choose_tv).performClick();
+        // With room left, choosing closes the screen instead of showing the limit.
+        assertTrue(activity.isFinishing());
+    }
 }
